When the device turns and the decoration area is not square, the filler bars jump straight to their new thickness, although rotate is given a duration. With a square area the same turn is animated, so the two cases feel like different screens. For a non-square area, the bars should glide from the thickness on screen to the new one over that duration, and a turn that interrupts another should carry on from where the bars stand. Zero-duration turns, hidden bars and reset should still take effect at once, and the reported margins should still be the final ones immediately.

In rotate, the branch for a non-square decoration area recomputes the thickness, takes all four bars out of parentLayout with removeViewInLayout and puts them back through addMarginSpaceView. The comment above it admits that rotateDuration is not used there. The bars therefore change size in a single layout pass, whatever duration the caller asks for. The branch below it, for a square area, does respect the duration, because it hands it to a RotateAnimation.

I can't simply reuse that RotateAnimation. Spinning the whole layout only works when the area is square, since a quarter turn then maps the area onto itself. With 1080 by 1440, a turned layout would stick out at the sides and fall short at the top and bottom. What has to move here is the thickness of the bars, while their long sides stay fixed to the area. So the animation has to change sizes, not apply a matrix.

The platform's property animators would do this neatly, but they need a newer API level than the old view animations, and I don't know the minimum level this application supports. The file already relies on android.view.animation, so a small Animation subclass that sets sizes in applyTransformation carries no such risk. It also gets the same default easing as the RotateAnimation, which is given no interpolator of its own, so the two cases will feel alike.

The per-frame work should not remove and add views. Each bar already has layout params from addMarginSpaceView, including its gravity, so I change the width and height on those params and call setLayoutParams, which requests layout. That also makes the remove-and-re-add step in rotate unnecessary. The bars keep their place among the children of parentLayout instead of moving to the end on each turn. That layout probably holds nothing else, so the order should not matter.

The key design point is that there are now two thicknesses. verticalMarginWidth and horizontalMarginHeight stay the target values, written by calcMarginSize before anything moves. The activity constructs this controller and probably reads the margins right after a turn to place other content, so those values must not slide along with the animation. A second pair, shownVerticalMarginWidth and shownHorizontalMarginHeight, records what the bars are actually laid out with.

Keeping the shown pair also solves interruption. If a second turn arrives halfway through the first, starting from the previous target would make the bars leap before moving. Starting from the shown values means they continue from their present position. Every resize goes through one method that stores the shown values together with the sizes it applies, so the two cannot drift apart.

Take an area of 1080 by 1440 and suppose the bars start with side bars of 180 and top and bottom bars of 0, and the turn calls for 0 and 450. Today the bars are re-added at 0 and 450 straight away, whether the duration is 0 or 300. With the new code and a duration of 300, the fields hold 0 and 450 immediately, while the bars begin at 180 and 0, pass through 90 and 225 at half progress, and finish at 0 and 450.

Now suppose the device turns back at exactly that halfway point. The target becomes 180 and 0 again. The new animation captures 90 and 225 as its starting sizes, so the side bars grow from 90 to 180 and the others shrink from 225 to 0. With a duration of 0, the bars go directly to 180 and 0 instead, which is the outcome the current code produces for any duration.

The direct path matters for reset. Its comment says a non-square area is turned back to 0 degrees with zero duration, and callers should find the bars settled when it returns. A resize may still be running at that moment, and its next frame would overwrite the final sizes. So I clear the animation on parentLayout before choosing either path. A non-positive duration also goes the direct way, because setDuration rejects negative values and today's branch accepts them without complaint.

Two other cases go the direct way. If the bars are not shown, nobody can see the motion, and an animation on a hidden layout may not be drawn at all, which would leave the old sizes in place. I check isShown on the first bar, since it covers both the bar's own visibility and that of the layouts above it. And when the thickness doesn't change, as is probably so for a half turn, there is no reason to request layout on every frame.

The final frame has to land exactly on the target. By default an Animation clamps its time to 1 for the last call, and the easing curve gives 1 there, so the start plus the rounded full difference is the target. I don't need fill-after, because the sizes live in the layout params and not in a transformation. I override willChangeBounds to return true, since this animation does alter the bounds of the views.

During the move both pairs of bars can have a positive thickness at once, so they overlap at the corners. If the margin colour is opaque, that is invisible. If it is translucent, the corners would look darker for a moment, which is worth a glance at the colour resource. I also assume the rotated preview never exceeds the area, because passing through -1 or -2 would mean match or wrap to the layout; the helper probably guarantees that, but it should be checked.

Several comments become false and have to change with the code: the file header's statement that the bars are rebuilt, the explanation in rotate that the duration is ignored, and the note on reset about rebuilding. The header should also say that the reported margins are the ones the bars end at, as that is now a real distinction. The square branch keeps its own RotateAnimation, and the only thing nearby that changes is wording.

A test on a device or emulator should use a non-square area and pin down four things. Straight after a timed turn, the margins are final while the bars still have their old size. Once the duration has passed, the layout params equal those margins. A turn during another starts from the intermediate sizes. And a zero-duration turn in the middle of an animation leaves the final sizes in place, with no later frame disturbing them.

@@ -4,10 +4,10 @@
  * right. The constructor compares the preview size with the decoration-area size once. It records
  * which sides get bands, computes the band thickness and adds the bars. If both sizes are square
  * within a small tolerance, no bars are created, and most other methods then do nothing or return
- * zero or GONE. rotate and reset recompute the thickness for a new device angle. They rebuild the
- * bars when the decoration area is not square, and spin the whole layout with an animation when it
- * is. getTopMargin and getLeftMargin report the current band thickness so other content can be
- * positioned.
+ * zero or GONE. rotate and reset recompute the thickness for a new device angle. They resize the
+ * bars over the given duration when the decoration area is not square, and spin the whole layout
+ * with an animation when it is. getTopMargin and getLeftMargin report the thickness the bars end
+ * at, even while they are still moving, so other content can be positioned.
  */
 package jp.quatenex.pick.android.camera.deco.controller;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,6 +78,13 @@
      */
     private int verticalMarginWidth;
     private int horizontalMarginHeight;
+
+    /**
+     * Thickness the bars are laid out with right now; differs from the two fields above only
+     * while a resize is running.
+     */
+    private int shownVerticalMarginWidth;
+    private int shownHorizontalMarginHeight;
 
     public MarginControllerImpl(Activity owner, DecoModel decoModel) {
         this.owner = owner;
@@ -145,6 +153,76 @@
             marginSpaceView2.setBackgroundColor(marginSpaceColor);
             marginSpaceView3.setBackgroundColor(marginSpaceColor);
             marginSpaceView4.setBackgroundColor(marginSpaceColor);
+
+            shownVerticalMarginWidth = verticalMarginWidth;
+            shownHorizontalMarginHeight = horizontalMarginHeight;
+        }
+    }
+
+    /**
+     * Brings the bars to the thickness last computed by calcMarginSize, over the given duration
+     * if the change can be seen and at once otherwise.
+     */
+    private void changeMarginSpaceSize(Size decoAreaSize, int duration) {
+        // Stops a resize that is still running, so that it cannot overwrite the new sizes.
+        parentLayout.clearAnimation();
+
+        boolean sameSize = shownVerticalMarginWidth == verticalMarginWidth
+                && shownHorizontalMarginHeight == horizontalMarginHeight;
+        if (duration <= 0 || sameSize || !marginSpaceView1.isShown()) {
+            resizeMarginSpaceView(decoAreaSize, verticalMarginWidth, horizontalMarginHeight);
+            return;
+        }
+
+        MarginResizeAnimation resizeAnim = new MarginResizeAnimation(decoAreaSize);
+        resizeAnim.setDuration(duration);
+        parentLayout.startAnimation(resizeAnim);
+    }
+
+    /**
+     * Lays the four bars out with the given thickness and remembers it as the one on screen.
+     */
+    private void resizeMarginSpaceView(Size decoAreaSize, int marginWidth, int marginHeight) {
+        shownVerticalMarginWidth = marginWidth;
+        shownHorizontalMarginHeight = marginHeight;
+        setBarSize(marginSpaceView1, decoAreaSize.width, marginHeight);
+        setBarSize(marginSpaceView2, decoAreaSize.width, marginHeight);
+        setBarSize(marginSpaceView3, marginWidth, decoAreaSize.height);
+        setBarSize(marginSpaceView4, marginWidth, decoAreaSize.height);
+    }
+
+    private void setBarSize(View bar, int width, int height) {
+        // The existing params are reused because they carry the gravity of the bar.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the bars from the thickness on screen at creation to the computed one.
+     */
+    private class MarginResizeAnimation extends Animation {
+        private final Size decoAreaSize;
+        private final int fromWidth = shownVerticalMarginWidth;
+        private final int fromHeight = shownHorizontalMarginHeight;
+        private final int toWidth = verticalMarginWidth;
+        private final int toHeight = horizontalMarginHeight;
+
+        MarginResizeAnimation(Size decoAreaSize) {
+            this.decoAreaSize = decoAreaSize;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            resizeMarginSpaceView(decoAreaSize,
+                    fromWidth + Math.round((toWidth - fromWidth) * interpolatedTime),
+                    fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
     }
 
@@ -167,23 +245,16 @@
             type = SpacePositionType.TOP_BOTTOM;
         }
         
-        // Raises the bottom controls above the margin layout before the bars are rebuilt or spun.
+        // Raises the bottom controls above the margin layout before the bars are resized or spun.
         bottomLayout.bringToFront();
         bottomLayout.invalidate();
         
-        // For a non-square area, the bars are rebuilt at the new thickness with no animation, and
-        // rotateDuration is not used; the addView calls that follow request the layout pass that
-        // removeViewInLayout skips.
+        // For a non-square area, the layout cannot be spun, so the bars move to the new thickness
+        // over rotateDuration; the thickness fields hold the final values from the start.
         if (decoAreaSize.width != decoAreaSize.height) {
 
-            calcMarginSize(decoModel.getPreviewSize(),decoModel.getDecoAreaSize(), rotatedDegrees);
-            
-            parentLayout.removeViewInLayout(marginSpaceView1);
-            parentLayout.removeViewInLayout(marginSpaceView2);
-            parentLayout.removeViewInLayout(marginSpaceView3);
-            parentLayout.removeViewInLayout(marginSpaceView4);
-            
-            addMarginSpaceView();
+            calcMarginSize(decoModel.getPreviewSize(), decoAreaSize, rotatedDegrees);
+            changeMarginSpaceSize(decoAreaSize, rotateDuration);
             return;
         }
 
@@ -245,7 +316,8 @@
     }
 
     /**
-     * A non-square area is rotated back to 0 degrees with zero duration, which rebuilds the bars;
+     * A non-square area is rotated back to 0 degrees with zero duration, which resizes the bars
+     * at once and ends a resize that is still running;
      * a square area restores the initial orientation and drops the fill-after rotation.
      */
     @Override
